Each shape constant carries a number and a group, but only the number can be read or tested through the class. The group sits in a scaled field that callers must unscale themselves, and someone holding just a raw number has no way to ask which group it belongs to. The band checks do not fill the gap: number 10 is in group 2, yet no band accepts it. Let callers read a constant's group as a plain value, find or test the group of a raw number, and list a group's constants in numeric order. Unknown numbers must belong to no group. Existing checks keep their results.

The class gives every shape two facts, a number and a group, and treats them very unequally. The constructor stores both scaled, id by -1409133013 and group by 1623526433. The number comes back through getters that multiply by -1642219389, and the band checks use that same factor. Nothing offers the same service for the group, and the constructor's comment even says that only id is read back. A public field holding a scaled value invites mistakes, because it looks ready to compare and is not.

The cost is easy to show with TYPE_10, whose group is 2. Its field holds 2 * 1623526433, which wraps to -1047914430 in an int. A caller who writes a plain comparison of that field with 2 gets false and no warning. The one group where the mistake stays hidden is group 0, since zero scaled is still zero, and that makes the trap worse: code tried only on TYPE_0 to TYPE_3 appears to work.

At least one caller already handles this by hand. SceneSpawn multiplies componentType.group by 747468769 before passing it on, next to the familiar -1642219389 on the id. That tells me the factor the rest of the program expects, and I can check it independently: 1623526433 times 747468769 leaves 1 in 32-bit arithmetic, so multiplying by it restores any int exactly. I therefore put that factor in an instance getter, getGroup, where it sits beside the other getters. SceneSpawn keeps compiling and gets the same value, because neither the field nor its scaling changes.

The second half of the need is the raw number. Much of the code that uses these shapes holds an int and not a constant, which is why the predicates take an int. The bands are narrower than the groups, though. Group 2 runs from TYPE_9 to TYPE_21, while isInBandOne covers 18 to 21 and isInBandFour covers 12 to 17. Numbers 10 and 11 pass neither, and the comment in isInBandFour says as much, together with TYPE_22. Someone who wants all of group 2 today has to stitch bands and single comparisons together.

I considered widening a band or adding another pair of boundary comparisons, as the existing checks do. Widening is out, since it would change answers that callers get now. A new band per group would work for the present numbers, but it would state the grouping a second time, in bounds, when each constant already carries it. Asking the constants keeps one source of truth, so a shape added later with its group is picked up as soon as it is in the array of all constants.

So groupOf walks the constants, compares the number through getValue, and returns the match's getGroup. I also thought of a table indexed by number, filled once at class initialisation. It would be quicker, but the constants are assignable static fields and the bands read them afresh on each call, so a table could drift from the predicates. The walk builds a 23-element array each time, which I accept for an occasional query. If a hot loop ever needs this, that is the moment to revisit it.

A number that no constant has needs a defined answer. I return NO_GROUP, which is -1, because the groups run from 0 to 3 and cannot collide with it. Throwing seems wrong here: the neighbouring predicates answer false for any number outside their range, and callers will reasonably expect a group question to be just as tolerant.

That choice creates one trap of its own. If isInGroup merely compared groupOf with the requested group, then asking whether 23 is in group -1 would answer true, since both sides are -1. An unknown number is in no group at all, so isInGroup first checks that a constant was found and only then compares. It is a small condition, but without it the method would contradict its own meaning.

Listing a group is the remaining piece. The array behind allValuesOrdered is not in numeric order despite the name: its group 1 entries appear as 4, 7, 6, 5, 8. Filtering alone would hand that sequence to the caller. I could reorder the existing array, but somebody may depend on its order, so I leave it alone. Instead valuesInGroup counts the matches, allocates an array of that size and slides each constant into its numeric place. With at most 13 members in a group, an insertion step is ample and needs no comparator or import.

Two inputs make the result concrete. For 10, isInBandOne and isInBandFour both return false now and still do; the new groupOf(10) gives 2, isInGroup(10, 2) is true and isInGroup(10, 1) is false. For group 1, the best a caller can do now is filter the array and receive 4, 7, 6, 5, 8, whereas valuesInGroup(1) returns 4, 5, 6, 7, 8. A group that no constant has, such as 7, gives an empty array, so a loop over it simply does nothing. Each call returns a fresh array, so a caller may alter it safely.

A few comments have to follow. The constructor's claim that only id is read back becomes false, so it now names getGroup as well. The class description should say that groups can be read, looked up and listed, and the remark in isInBandFour about the shapes outside every band is a good place to point at isInGroup, since that is where a reader discovers the gap. I leave the band conditions themselves as they are.

A test should pin the whole mapping: for 0 to 22, groupOf returns 0 for the first four, 1 for 4 to 8, 2 for 9 to 21 and 3 for 22. It should check that -1 and 23 give NO_GROUP, and that isInGroup is false for them even when NO_GROUP is requested. For the listing, the sizes 4, 5, 13 and 1 add up to 23, and each array should be strictly ascending by getValue. A final check that isInBandFour still rejects 10 and 11 guards the old behaviour.

@@ -3,8 +3,10 @@
  * TYPE_3 are group 0, TYPE_4 to TYPE_8 group 1, TYPE_9 to TYPE_21 group 2, and TYPE_22 group 3.
  * Aliases point at some of them, and static predicates test a raw number against bands bounded by
  * these constants. The predicates and the three KeyedConstant getters read id through the same
- * multiplier, so a number checked by a predicate compares directly with a getKey result. Two
- * script operations and a fixed-size getter are also here.
+ * multiplier, so a number checked by a predicate compares directly with a getKey result. The
+ * group can be read from a constant or looked up from a raw number, and the constants of one
+ * group can be listed in numeric order. Two script operations and a fixed-size getter are also
+ * here.
  */
 public class ComponentType implements KeyedConstant {
 
@@ -42,6 +44,11 @@
     public int id;
     static ComponentType TYPE_19;
     static int unusedCount;
+    /**
+     * What groupOf returns for a number that belongs to none of the constants. No constant has a
+     * negative group, so it never equals a getGroup result.
+     */
+    public static final int NO_GROUP = -1;
     static ComponentType KIND_ONE;
     static ComponentType KIND_TWO;
     static ComponentType REPLACED;
@@ -110,6 +117,13 @@
         return -1642219389 * this.id;
     }
     
+    /**
+     * Returns the group as it was passed to the constructor, 0 to 3 for the constants here.
+     */
+    public int getGroup() {
+        return 747468769 * this.group;
+    }
+    
     public static boolean isInBandOne(final int n) {
         // Inclusive band from TYPE_18 to TYPE_21; isInBandTwo and isInBandThree test exactly the
         // same band.
@@ -120,9 +134,32 @@
         return n >= ComponentType.TYPE_18.id * -1642219389 && n <= -1642219389 * ComponentType.TYPE_21.id;
     }
     
+    /**
+     * Returns the group of the constant with this number, or NO_GROUP when there is none. The
+     * number is a raw one, as the predicates take it and getKey returns it.
+     */
+    public static int groupOf(final int n) {
+        for (final ComponentType type : allValuesOrdered()) {
+            if (type.getValue() == n) {
+                return type.getGroup();
+            }
+        }
+        return ComponentType.NO_GROUP;
+    }
+    
+    /**
+     * Tells whether this number belongs to a constant of the group. A number that no constant has
+     * is in no group, so the answer is false even when NO_GROUP is asked for.
+     */
+    public static boolean isInGroup(final int n, final int group) {
+        final int found = groupOf(n);
+        return found != ComponentType.NO_GROUP && found == group;
+    }
+    
     public static boolean isInBandFour(final int n) {
         // Inclusive band from TYPE_12 to TYPE_17, the same test as isInBandFive. TYPE_10, TYPE_11
-        // and TYPE_22 also fall outside every band check and the main range.
+        // and TYPE_22 also fall outside every band check and the main range; isInGroup does
+        // cover them.
         return n >= ComponentType.TYPE_12.id * -1642219389 && n <= -1642219389 * ComponentType.TYPE_17.id;
     }
     
@@ -151,13 +188,43 @@
         return new ComponentType[] { ComponentType.TYPE_12, ComponentType.TYPE_4, ComponentType.TYPE_13, ComponentType.TYPE_16, ComponentType.TYPE_0, ComponentType.TYPE_7, ComponentType.TYPE_21, ComponentType.TYPE_18, ComponentType.TYPE_11, ComponentType.TYPE_2, ComponentType.TYPE_6, ComponentType.TYPE_1, ComponentType.TYPE_19, ComponentType.TYPE_17, ComponentType.TYPE_5, ComponentType.TYPE_3, ComponentType.TYPE_15, ComponentType.TYPE_8, ComponentType.TYPE_22, ComponentType.TYPE_14, ComponentType.TYPE_10, ComponentType.TYPE_9, ComponentType.TYPE_20 };
     }
     
+    /**
+     * Returns a new array of the constants in this group, in ascending order of their numbers. It
+     * is empty for a group that no constant has.
+     */
+    public static ComponentType[] valuesInGroup(final int group) {
+        final ComponentType[] types = allValuesOrdered();
+        int count = 0;
+        for (final ComponentType type : types) {
+            if (type.getGroup() == group) {
+                ++count;
+            }
+        }
+        final ComponentType[] matches = new ComponentType[count];
+        int placed = 0;
+        for (final ComponentType type : types) {
+            if (type.getGroup() != group) {
+                continue;
+            }
+            // The source array is not in numeric order, so larger numbers already placed move up
+            // to make room.
+            int slot = placed++;
+            while (slot > 0 && matches[slot - 1].getValue() > type.getValue()) {
+                matches[slot] = matches[slot - 1];
+                --slot;
+            }
+            matches[slot] = type;
+        }
+        return matches;
+    }
+    
     public static boolean isInBandThree(final int n) {
         return n >= ComponentType.TYPE_18.id * -1642219389 && n <= -1642219389 * ComponentType.TYPE_21.id;
     }
     
     /**
-     * Both arguments are stored scaled by fixed multipliers; only id is read back, through the
-     * getters and range checks.
+     * Both arguments are stored scaled by fixed multipliers. id is read back through the number
+     * getters and range checks, group through getGroup.
      */
     ComponentType(final int n, final int n2) {
         this.id = n * -1409133013;
